The draggable video-call panel's touch and drawing code carries a lot of dead weight.

- Two overrides only call through to the superclass.
- onMeasure sets the dimensions that super.onMeasure has just set.
- A call to parent.getTop() throws its result away.
- The X and Y clamping is written out twice.
- draw repeats addRoundRect in two branches and rebuilds the corner radii on every frame.
- onClick checks for a missing listener in each branch.

I want the class simplified so that each rule is stated once. Dragging, clipping and click behaviour must stay exactly as they are today. The class should be easier to read and safer to touch later.

The class does three jobs: it decides when a gesture becomes a drag, it moves the view within the cached parent bounds, and it clips its drawing to rounded corners. Each job carries extra code that states the same thing twice or does nothing. The overrides of requestDisallowInterceptTouchEvent and dispatchTouchEvent only forward to super, so they add nothing the inherited methods do not already do. In onMeasure, setMeasuredDimension is called with getMeasuredWidth() and getMeasuredHeight(), the values super.onMeasure has just stored. Neither call changes anything, and both make a reader look for a reason that is not there.

In onInterceptTouchEvent the down branch mixes two concerns. It records the press point, and it also fills the parent cache behind the parentSized flag. Inside that cache code, parent.getTop() is called once with its result ignored and then again into parentTop. The switch ends with a case that falls through from ACTION_MOVE into ACTION_HOVER_MOVE and ACTION_UP, which both return false, followed by a final return false. So the only result that is ever true is a move beyond the slop, and the switch shape hides that.

I want the down handling to record downX and downY, hand the cache work to a small private method, and return false. Every other action then reduces to one expression: the action is ACTION_MOVE and either axis offset exceeds touchSlop. The cache method keeps today's rules. It returns at once when parentSized is already true. It also returns without setting the flag when getParent() is null, so a down before attachment is retried on the next down, as the old comment promised. The stray getTop call simply goes away.

Take the example the comments already give, a touch slop of 8 px with the press recorded at (20, 20). A move to (25, 20) gives an X offset of 5, which is not above 8, so the old code falls through to return false. The new expression is false for the same reason. A move to (30, 20) gives 10 on X. The old code returns true from inside the move case, and the new expression is true as well. An ACTION_UP or a hover move returned false before and still does, because the action is not ACTION_MOVE.

onTouchEvent has a switch with a single case that opens with a guard. The guard breaks out when the press point lies outside zero to parentWidth or zero to parentHeight. After the guard comes the clamp, written twice: if finalX is below 0 it becomes 0, else it becomes Math.min(finalX, ableMoveXEnd), and the same again for Y. I want the guard as a named check and the clamp as one static helper. With those, the move handling reads as a single if. The condition is ACTION_MOVE and the press is inside the parent, and the body sets X and Y through the clamp.

The guard has to be negated exactly. The old break fires on downX < 0, downY < 0, downX > parentWidth or downY > parentHeight. The new positive check is therefore downX >= 0 and downY >= 0 and downX <= parentWidth and downY <= parentHeight. A press exactly on the parent's width still counts as inside. The documented quirk survives too: while the parent size is still 0, any press at a positive position makes every move do nothing. I keep that note on the new check so it is not lost.

The clamp helper must also keep one corner case. When the view is wider than its parent, ableMoveXEnd is negative. The old code then gives 0 for a negative finalX but the negative end for any finalX of zero or more, because the else branch applies Math.min. The helper is value < 0 ? 0 : Math.min(value, end), which keeps that order exactly. With the existing example of a 1080 px parent and a 300 px view, the end is 780. A target of 900 gives 780 and a target of −40 gives 0, as before. The end is still an int difference widened to float, as it was when assigned to a float local.

I read getX() and getY() inline in the setX and setY calls, where before both were read into locals first. setX does not change getY(), so the Y target is unchanged. The offsets are still taken from the original down point, and the comment explaining why stays beside them. The tail stays as it was: super.onTouchEvent(event) runs for every event and the method returns true.

In draw, the two branches differ only in the radii they pass. A positive corner goes through addRoundRect with corner as both rx and ry. Otherwise an eight-element array of the per-corner values is built inline on every draw. I could keep the branch and fold the call, but that still rebuilds the array each frame from values that are final. The simpler fix is to settle the radii once in the constructor, right after the TypedArray is read. A positive corner fills all eight slots with corner; otherwise the per-corner pairs go in top-left, top-right, bottom-right, bottom-left order. draw then makes one addRoundRect call with that array.

The two shapes are the same. For corner = 12 the old code passes rx = ry = 12 and the new code passes eight 12s, which describes the same rounded rectangle. For corner = 0 with leftTopCorner = 10 and the rest 0, both build the array {10, 10, 0, 0, 0, 0, 0, 0}. The path and rectangle are still created per draw from measuredWidth and measuredHeight, so the clip still follows the last measured size. The per-corner order comment moves to where the array is now built.

The new radii field is private and final. The public final corner fields stay, because callers may read them. The public measuredWidth and measuredHeight fields also stay and are still filled in onMeasure. Touch state such as downX, parentWidth and parentSized keeps its public visibility and meaning. The new helpers are private, so nothing outside the class gains or loses a name. The activity's listener still implements VideoDragListener with onVideoClick and onFlipCameraClick, and the binding still holds the view as NewDragViewGroup, so neither is affected.

onClick tests videoDragListener for null inside each branch. A single early return at the top, when no listener is set, covers both branches. It keeps the documented rule that a flip-camera tap with no listener neither hides the hint nor writes the CAMERA_TIPS preference. With a listener set, the video click calls onVideoClick. The flip click hides the hint, stores the preference and calls onFlipCameraClick, in the same order as before. The field comment saying onClick skips the callbacks while the listener is null remains true.

I am not touching setHintPosition or setCallViewsVisible. Their small visibility ternaries are not really duplicated logic. The only shared piece is a ternary, and merging it would not make either method clearer.

A test for this should pin down several behaviours:
- Interception returns false for a move of 5 px and true for a move of 10 px with an 8 px slop.
- A down while detached leaves parentSized false, and a later down after attachment fills the cache.
- A drag target of 900 and one of −40 land on 780 and 0 in a 1080 px parent with a 300 px view, and a view wider than its parent sits at the negative end for a non-negative target.
- A press at a negative local coordinate causes no movement.
- The clip path is the same for a uniform corner as for four equal per-corner radii.
- A flip-camera tap without a listener leaves the hint visible.

@@ -53,6 +53,10 @@
      * 左下角圆角的大小
      */
     public final float leftBottomCorner;
+    /**
+     * Radii handed to the clip path, settled once in the constructor from the values above.
+     */
+    private final float[] cornerRadii;
 
     /**
      * Kept so onClick can write the camera tips preference through SharedPrefs.
@@ -133,92 +137,66 @@
         rightBottomCorner = typedArray.getDimension(R.styleable.DragViewGroup_rightBottomCorner, 0);
         leftBottomCorner = typedArray.getDimension(R.styleable.DragViewGroup_leftBottomCorner, 0);
         typedArray.recycle();
-    }
-
-    @Override
-    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        // Radii go in x,y pairs per corner in the order top-left, top-right, bottom-right,
+        // bottom-left, so each corner gets a circular arc of its own size; a positive corner fills
+        // all eight slots and the per-corner values are not used.
+        if (corner > 0) {
+            cornerRadii = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+        } else {
+            cornerRadii = new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner,
+                    rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner};
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting decides whether a gesture stays with the clickable children or becomes a
         // drag handled by onTouchEvent.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY(); // 在拖动的时候，减去按下的位置获取偏移
-                if (parentSized) {
-                    break;
-                }
-                // Cached only when a parent exists, so a down before attachment is retried on the
-                // next down.
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parentHeight = parent.getMeasuredHeight();
-                    parentWidth = parent.getMeasuredWidth();
-                    parent.getTop();
-                    parentTop = parent.getTop();
-                    parentSized = true;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float offX = ev.getX() - downX;
-                float offY = ev.getY() - downY;
-                // Example: with a touch slop of 8 px, a 5 px move stays with the children as a
-                // possible click, while a 10 px move returns true and the rest of the gesture goes
-                // to onTouchEvent.
-                if (Math.abs(offX) > touchSlop || Math.abs(offY) > touchSlop) {
-                    return true;
-                }
-            // A move within the slop falls through to here and returns false, leaving the event
-            // with the children.
-            case MotionEvent.ACTION_HOVER_MOVE:
-            case MotionEvent.ACTION_UP:
-                return false;
-        }
-        return false;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY(); // 在拖动的时候，减去按下的位置获取偏移
+            captureParentSize();
+            return false;
+        }
+        // Example: with a touch slop of 8 px, a 5 px move stays with the children as a possible
+        // click, while a 10 px move returns true and the rest of the gesture goes to
+        // onTouchEvent. Every other action leaves the event with the children.
+        return action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop);
+    }
+
+    /**
+     * Caches the parent's measured size and top on the first call that finds a parent; later
+     * calls return at once. A call before attachment leaves parentSized false, so the next down
+     * retries.
+     */
+    private void captureParentSize() {
+        if (parentSized) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parentHeight = parent.getMeasuredHeight();
+        parentWidth = parent.getMeasuredWidth();
+        parentTop = parent.getTop();
+        parentSized = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // downX and downY are in this view's own coordinates, so the press point inside
-                // the view is checked against the parent's width and height; while the parent size
-                // is still 0, any press at a positive position makes every move do nothing.
-                if (downX < 0 || downY < 0 || downX > parentWidth
-                        || downY > parentHeight) {// 按下位置须在父布局范围内
-                    break;
-                }
-                // The offset is taken from the original down point rather than the previous move,
-                // because event coordinates are local and the view moves under the finger, so
-                // after setX the local point comes back to downX.
-                float offX = event.getX() - downX;
-                float offY = event.getY() - downY;
-                float viewX = getX();
-                float viewY = getY();
-                float finalX = viewX + offX;
-                float finalY = viewY + offY;
-                // Example: a parent 1080 px wide and a view 300 px wide give ableMoveXEnd 780, so
-                // a finalX of 900 is clamped to 780 and one of −40 to 0.
-                float ableMoveXEnd = parentWidth - getWidth();
-                float ableMoveYEnd = parentHeight - getHeight();
-
-                if (finalX < 0) {
-                    finalX = 0;
-                } else {
-                    finalX = Math.min(finalX, ableMoveXEnd);
-                }
-                // 判断上下不要超出去
-                if (finalY < 0) {
-                    finalY = 0;
-                } else {
-                    finalY = Math.min(finalY, ableMoveYEnd);
-                }
-
-                setX(finalX);
-                setY(finalY);
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isDownInsideParent()) {
+            // The offset is taken from the original down point rather than the previous move,
+            // because event coordinates are local and the view moves under the finger, so after
+            // setX the local point comes back to downX.
+            float offX = event.getX() - downX;
+            float offY = event.getY() - downY;
+            // Example: a parent 1080 px wide and a view 300 px wide give an end of 780, so an x of
+            // 900 is clamped to 780 and one of −40 to 0. 判断上下不要超出去
+            setX(clampToParent(getX() + offX, parentWidth - getWidth()));
+            setY(clampToParent(getY() + offY, parentHeight - getHeight()));
         }
         // Returning true keeps the rest of the gesture coming to this group, and super still
         // receives every event.
@@ -226,9 +204,21 @@
         return true;
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+    /**
+     * downX and downY are in this view's own coordinates, so the press point inside the view is
+     * checked against the parent's width and height; while the parent size is still 0, any press
+     * at a positive position makes every move do nothing. 按下位置须在父布局范围内
+     */
+    private boolean isDownInsideParent() {
+        return downX >= 0 && downY >= 0 && downX <= parentWidth && downY <= parentHeight;
+    }
+
+    /**
+     * Pulls a negative coordinate back to 0 and otherwise caps it at end, so a negative end (a
+     * view larger than its parent) wins over 0 for any non-negative value.
+     */
+    private static float clampToParent(float value, float end) {
+        return value < 0 ? 0 : Math.min(value, end);
     }
 
     @Override
@@ -236,7 +226,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -246,15 +235,7 @@
         canvas.save();
         Path path = new Path();
         RectF rectF = new RectF(0, 0, measuredWidth, measuredHeight);
-        if (corner > 0) {
-            path.addRoundRect(rectF, corner, corner, Path.Direction.CCW);
-        } else {
-            // Radii go in x,y pairs per corner in the order top-left, top-right, bottom-right,
-            // bottom-left, so each corner gets a circular arc of its own size.
-            path.addRoundRect(rectF, new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner,
-                            rightBottomCorner, leftBottomCorner, leftBottomCorner},
-                    Path.Direction.CCW);
-        }
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CCW);
         canvas.clipPath(path); // 裁剪画布
         super.draw(canvas);
     }
@@ -286,20 +267,18 @@
 
     @Override
     public void onClick(View view) {
+        // With no listener a tap changes nothing: the hint stays and no preference is stored.
+        if (videoDragListener == null) {
+            return;
+        }
         int id = view.getId();
         // The two views are told apart by id, because this group is the click listener for both.
         if (id == R.id.clVideo) {
-            if (videoDragListener != null) {
-                videoDragListener.onVideoClick();
-            }
+            videoDragListener.onVideoClick();
         } else if (id == R.id.ivFlipCamera) {
-            if (videoDragListener != null) {
-                // The hint is hidden and the preference stored only when a listener exists, so a
-                // tap with no listener changes nothing.
-                hintPosition.setVisibility(View.GONE);
-                SharedPrefs.putPreference(context, "CAMERA_TIPS", true);
-                videoDragListener.onFlipCameraClick();
-            }
+            hintPosition.setVisibility(View.GONE);
+            SharedPrefs.putPreference(context, "CAMERA_TIPS", true);
+            videoDragListener.onFlipCameraClick();
         }
     }
 }
